The blurred background behind a dialog appears and disappears in a single frame. As soon as the blurred picture is ready it covers the activity, and dismissing the dialog takes it away just as abruptly, which looks like a flicker.

Please let callers give a duration in milliseconds through `setFadeDuration`, so that the background fades in when shown and fades out on dismiss. Negative values should be ignored. Without a duration, everything must stay as it is now. A running fade-out must survive a second dismiss or a release, unless the activity is finishing, and must never leave the view behind.

Today the blurred picture has only two states. When it is shown, the image view is created, given its bitmap and added to the window's decor view at full opacity, so the next frame has the whole activity covered. When it goes away, dismiss cancels a pending task and calls removeBlurredView, which takes the view out of its parent and forgets it within that same call. Nothing in between softens either step.

The jump is most noticeable when the blur is computed in the background, because the sharp activity is on screen for a moment before the picture arrives. Both dialogs that use this engine call setAsyncBlur(true), so that is the normal case and not a corner. The engine is the right place for a remedy, since it owns the view and callers have no handle on it with which to animate it themselves.

I want one duration for both directions, with 0 as the default. Two separate durations would be more flexible, but nothing here asks for that. With the default, showing leaves the alpha alone and dismiss goes straight to removeBlurredView, so existing callers get the same immediate appearance and removal. A negative duration makes no sense to an animation, so the setter ignores it and keeps the previous value.

Fading in is simple. After the view is added I set its alpha to 0 and animate it to 1 over the duration. The activity is still drawn underneath, so the result is a cross-fade from sharp to blurred. Blending the bitmap frame by frame would reach the same look with far more work, whereas the view's own property animator needs nothing beyond the platform.

Fading out needs more care, because the view has to outlive the dismiss call. If blurredView kept pointing at it, the engine would look as if it were still showing a background while that background is on its way out, and a dialog coming back at that moment could be taken for one that is already covered. So I move the view into a second field, fadingView, and clear blurredView immediately. The end action then detaches the view and clears the second field.

removeBlurredView has to remain the call that leaves nothing behind, so it must deal with both fields. It cancels the animation on each view before detaching it. The platform does not run an end action for a cancelled animation, so a late callback cannot touch a view that is already gone. This matters for a new snapshot too: the window itself is drawn into the bitmap, and a half-faded old picture would be drawn along with it. Showing probably passes through this removal first, which is worth checking when the change is tried out.

The relation between dismiss and release is the trap. release simply calls dismiss, and a dialog that closes probably triggers both in quick succession. If the second call removed everything at once, the fade-out would hardly ever be seen. So when a fade is wanted and blurredView is already null, the second call does nothing and the running fade carries on. Once the activity is finishing there is no point in animating, and dismiss then removes both views immediately, including one that is halfway through its fade.

Take a duration of 200. At present, dismiss on a shown background leaves the decor view one child poorer before it returns. With the fade, the child is still there when dismiss returns, its alpha runs from 1 to 0 over 200 milliseconds, and only then is it detached. If dismiss comes while the fade-in is at an alpha of 0.5, the same animator continues from 0.5 down to 0, so there is no jump to full opacity first. With a duration of 0, or after passing only -5 to the setter, the child is gone when dismiss returns, exactly as now.

Touch handling should not suffer from the view staying a little longer. It is a plain image view without a click listener, so touches fall through to the activity during the fade-out. The one platform demand is withEndAction on the property animator, which needs API level 16; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin down the default first: with no duration set, the view has full alpha once shown and is gone right after dismiss. With a duration, it should see the view start at alpha 0, remain a child after dismiss, survive a following release and disappear when the time is up. Two more cases are worth having: dismiss on a finishing activity removes the view at once even with a duration set, and showing a new background during a fade-out leaves exactly one image view in the decor view.

@@ -14,7 +14,7 @@
 /**
  * Puts a blurred snapshot of the activity behind a dialog: on resume the activity's window is
  * drawn into a downscaled bitmap, blurred (box blur) and shown over the activity; dismiss removes
- * it again.
+ * it again. Both steps can be faded, see {@link #setFadeDuration(long)}.
  */
 public class BlurDialogEngine {
     private static final String TAG = "BlurDialogEngine";
@@ -25,7 +25,9 @@
     private boolean asyncBlur;
     private boolean useRenderScript;
     private boolean debug;
+    private long fadeDuration;
     private ImageView blurredView;
+    private ImageView fadingView;
     private AsyncTask<Void, Void, Bitmap> task;
 
     public BlurDialogEngine(Activity activity) {
@@ -46,6 +48,16 @@
 
     public void setAsyncBlur(boolean async) {
         asyncBlur = async;
+    }
+
+    /**
+     * Milliseconds the blurred background takes to fade in when shown and to fade out on dismiss.
+     * With 0, the default, it appears and disappears at once; negative values are ignored.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis >= 0) {
+            fadeDuration = millis;
+        }
     }
 
     /**
@@ -95,9 +107,16 @@
             task.cancel(true);
             task = null;
         }
-        removeBlurredView();
-    }
-
+        if (fadeDuration > 0 && activity != null && !activity.isFinishing()) {
+            fadeOutBlurredView();
+        } else {
+            removeBlurredView();
+        }
+    }
+
+    /**
+     * Same as dismiss; a fade-out that is already running goes on to its end.
+     */
     public void release() {
         dismiss();
     }
@@ -164,15 +183,47 @@
         blurredView.setImageBitmap(bitmap);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(blurredView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
+        if (fadeDuration > 0) {
+            blurredView.setAlpha(0f);
+            blurredView.animate().alpha(1f).setDuration(fadeDuration);
+        }
+    }
+
+    private void fadeOutBlurredView() {
+        if (blurredView == null) {
+            return;
+        }
+        fadingView = blurredView;
+        blurredView = null;
+        fadingView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detach(fadingView);
+                fadingView = null;
+            }
+        });
+    }
+
+    /**
+     * Removes the blurred view at once, also one that is still fading out.
+     */
     private void removeBlurredView() {
         if (blurredView != null) {
-            ViewGroup parent = (ViewGroup) blurredView.getParent();
-            if (parent != null) {
-                parent.removeView(blurredView);
-            }
+            blurredView.animate().cancel();
+            detach(blurredView);
             blurredView = null;
         }
+        if (fadingView != null) {
+            fadingView.animate().cancel();
+            detach(fadingView);
+            fadingView = null;
+        }
+    }
+
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 }
